The grid of videos for one type is fixed at three columns, whatever the screen size. On a small phone the covers are cramped, and on a tablet they are needlessly large. Let the user switch between two, three and four columns from the right side of the title bar, which should show the current count as "3列". Three stays the default. The choice should be remembered and shared by every video type list. Switching must keep the user's place in the grid and must not fetch the list again or change how pages are requested.

The grid gets its shape from a single literal: `initRecyclerView` passes `GridLayoutManager(context, 3)` to `initList`, and nothing changes that number afterwards. Every user sees three cells per row, whether the window is narrow or wide. The title bar listener only overrides `onLeftClick`, so its right side does nothing in this screen. That makes it a natural home for a layout control, with no new view needed.

Simply picking a better number from the screen width is tempting, but it answers a different question. How dense a cover grid should be is partly taste: some people want to scan many covers, others want to read each one. An explicit control covers both cases, and a default of three keeps the screen as it is for anyone who never touches it.

I offer two, three and four, and the page size is the reason for exactly that set. `loadTypes` asks for `"12"` items per call, and 12 divides evenly by each of the three counts. A full page therefore makes six, four or three whole rows. Five columns would leave a ragged last row after most pages until the next one arrives.

The other way round, adjusting the page size to the column count, would be a mistake. The view model receives the size together with a refresh flag and probably keeps a page number of its own. If the size went from 12 to 16 halfway through a list, the next page would most likely start at the wrong offset, skipping or repeating videos. So the size remains the string `"12"`, now named `PAGE_SIZE` beside the column choices, so that whoever edits one sees the other.

For the control itself I use a tap that cycles through the choices. From the default, the first tap gives four, the second two, the third three again. With only three states this is quicker than a dialog, and the label reads `3列`, `4列` or `2列`, so the current state is always on screen. Pinching would feel good too, but it would have to share touch handling with the refresh layout around the list, which is a lot of risk for the same result.

Applying a new count should not rebuild the list. Setting a fresh layout manager or calling `loadTypes(true)` would be simple, but the first loses the scroll position and the second throws away loaded pages and spends a request. `GridLayoutManager` lets `spanCount` be changed in place, so `applyColumnCount` takes the manager from `rvVideo`, changes its span and leaves the adapter's data alone.

The scroll position deserves care, because the same offset in pixels means a different video once the rows change. I read `findFirstVisibleItemPosition` before changing the span, then call `scrollToPositionWithOffset` with that position and an offset of 0. Suppose the user is at three columns and item 15 is first, at the start of its row. With four columns, item 15 is the last cell of the row holding 12 to 15, and the grid manager aligns to the start of that row. The video the user was looking at is still in the top row. Near the end of the list the grid may settle slightly higher to avoid a gap, which is fine.

An empty grid is the other case. Before the first result arrives there may be no visible child, and the position comes back as `RecyclerView.NO_POSITION`. Scrolling to -1 is pointless, so I skip it then. The span still changes, and the first page lands in the right number of columns.

I also notify the adapter that its whole range has changed. The grid would remeasure cells on its own, but the cover images were probably loaded for the old cell width, and going from four columns to two would stretch small bitmaps. Rebinding gives the adapter a chance to load them at the new size. Using `itemCount` instead of the size of `data` also covers any extra row the adapter may add, such as an empty view.

The choice has to outlive the fragment. `ToolMainVideoFragment` creates this screen through `newInstance` for a given type, so each type gets its own instance, and a plain field would fall back to three every time. Saved instance state would survive a rotation but not a visit to another type. A small private preferences file covers rotation, other types and later launches with one mechanism. `newInstance` keeps its two parameters, so callers are untouched.

Reading it back needs one check. If the offered counts change some day, an old value such as 5 could still be stored, and cycling from a value outside the list would be odd. `readColumnCount` accepts a saved number only when it is in `COLUMN_CHOICES` and otherwise returns `DEFAULT_COLUMNS`. With nothing stored it returns 3, which matches the literal in use today.

The order in `initView` matters as well. `columnCount` must be read before `initRecyclerView` runs, because the layout manager is built from it, and the label is set right after the title. `onResume` reads the stored value again, so that a list kept alive in the background picks up a choice made in another one. When the count has not changed, `applyColumnCount` returns at once, so an ordinary resume causes no rebinding or scrolling. The reload of an empty grid in `onResume` still runs exactly as before.

Two things should be checked on a device. The cell layout should stretch to the span width; it probably does, since it already fills a third of the row, but a fixed cover height would look flat at two columns. I should also check whether `initList` adds any spacing that assumes three columns, and whether pulling up still loads more when three rows of four do not fill a tall screen.

A test should pin down the visible behaviour. With empty preferences the span is 3 and the label is `3列`; one tap gives 4 and stores 4, the next gives 2, and a third returns to 3. A stored 5 should open as three columns. Switching must not call `loadVideoTypeList`, and each load must still pass `"12"`. Scrolled to item 15, a switch to four columns should leave that item visible, and tapping a cell afterwards should still open the video under the finger, since positions in the adapter do not move.

@@ -1,14 +1,18 @@
 /*
- * Shows the videos of one type as a three-column grid with pull-to-refresh and load-more, fetched
+ * Shows the videos of one type as a grid with pull-to-refresh and load-more, fetched
  * in pages of 12 through ToolVideoTypeListViewModel. The type id and title arrive as arguments
  * from newInstance and are read in initView. loadTypes asks the view model for data, and
  * videoTypeListState feeds bindListData, which updates the adapter and the refresh layout. Tapping
  * a cell opens ToolVideoListFragment on every loaded item, starting at the tapped position.
+ * The right title-bar button cycles the grid through two, three and four columns. The choice is
+ * kept in shared preferences and applies to the lists of all types.
  */
 package com.garrilix.zscdb.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.bar.TitleBar
 import com.hjq.bar.OnTitleBarListener
 import com.garrilix.mvvm.base.BaseDbFragment
@@ -26,6 +30,11 @@
     BaseDbFragment<ToolVideoTypeListViewModel, ToolFragmentVideoTypeListBinding>() {
 
     private val videoTypeListAdapter by lazy { ToolMainVideoAdapter() }
+
+    /**
+     * Number of columns the grid shows now, always one of COLUMN_CHOICES.
+     */
+    private var columnCount: Int = DEFAULT_COLUMNS
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -53,7 +62,7 @@
     private fun initRecyclerView() {
         mDatabind.rvVideo
             .initList(
-                GridLayoutManager(context, 3),
+                GridLayoutManager(context, columnCount),
                 videoTypeListAdapter,
                 false
             )
@@ -85,11 +94,18 @@
             typeId = getString("TYPE", "")
             title = getString("TITLE", "")
         }
+        // Must be known before initRecyclerView builds the layout manager.
+        columnCount = readColumnCount()
         mDatabind.titleLayout.titleBar.setTitle(title)
+        showColumnCount()
         mDatabind.titleLayout.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 // The left title-bar button closes the whole activity, not only this fragment.
                 activity?.finish()
+            }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                switchColumnCount()
             }
         })
         initRecyclerView()
@@ -101,6 +117,53 @@
                 onLoadMore(refreshLayout)
             }
         }
+    }
+
+    /**
+     * Moves on to the next entry of COLUMN_CHOICES, starting over after the last one.
+     */
+    private fun switchColumnCount() {
+        val nextIndex = (COLUMN_CHOICES.indexOf(columnCount) + 1) % COLUMN_CHOICES.size
+        val next = COLUMN_CHOICES[nextIndex]
+        saveColumnCount(next)
+        applyColumnCount(next)
+    }
+
+    /**
+     * Re-lays the loaded items out in [count] columns without fetching them again.
+     */
+    private fun applyColumnCount(count: Int) {
+        if (count == columnCount) {
+            return
+        }
+        columnCount = count
+        showColumnCount()
+        val gridManager = mDatabind.rvVideo.layoutManager as? GridLayoutManager ?: return
+        // Read before the span changes, so the same video can be brought back to the top row.
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        gridManager.spanCount = count
+        // Binds the cells again, so that their covers can be loaded for the new cell width.
+        videoTypeListAdapter.notifyItemRangeChanged(0, videoTypeListAdapter.itemCount)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private fun showColumnCount() {
+        mDatabind.titleLayout.titleBar.setRightTitle("${columnCount}列")
+    }
+
+    private fun columnPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun readColumnCount(): Int {
+        val saved = columnPreferences().getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+        // A stored count that is no longer offered falls back to the default.
+        return if (saved in COLUMN_CHOICES) saved else DEFAULT_COLUMNS
+    }
+
+    private fun saveColumnCount(count: Int) {
+        columnPreferences().edit().putInt(KEY_COLUMN_COUNT, count).apply()
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
@@ -121,8 +184,9 @@
         } else {
             mDatabind.refreshLayout.finishLoadMore(8000)
         }
-        // A page size of 12 fills four rows of the three-column grid.
-        mViewModel.loadVideoTypeList(isRefresh, typeId, "12")
+        // The page size does not follow the column count, so switching columns between two pages
+        // cannot shift where the next page starts.
+        mViewModel.loadVideoTypeList(isRefresh, typeId, PAGE_SIZE)
 
     }
 
@@ -132,6 +196,8 @@
     private var currentPage: Int = 0
     override fun onResume() {
         super.onResume()
+        // Picks up a choice made in another list while this one was in the background.
+        applyColumnCount(readColumnCount())
         // Reloads from the first page whenever the grid is still empty on resume, such as after a
         // failed fetch.
         if (videoTypeListAdapter.data.isEmpty()) {
@@ -140,6 +206,22 @@
     }
 
     companion object {
+
+        private const val PREFERENCES_NAME = "video_type_list"
+        private const val KEY_COLUMN_COUNT = "column_count"
+
+        /**
+         * Items per request. Every entry of COLUMN_CHOICES divides it, so a full page always ends
+         * in a full row.
+         */
+        private const val PAGE_SIZE = "12"
+
+        private const val DEFAULT_COLUMNS = 3
+
+        /**
+         * Column counts in the order the title-bar button goes through them.
+         */
+        private val COLUMN_CHOICES = listOf(2, 3, 4)
 
         fun newInstance(
             type: String,
